The test server can only answer 200 with a configured body, or 404 when no route matches. Tests therefore cannot make an endpoint fail the way a broken server does, with a 500, 503 or an empty 204, to check how screens handle server errors. Tests should be able to choose the HTTP status of a reply, while existing replies keep answering 200.

Today `replies` maps a route, either a bare path or "path?action", to a body string. In `handle`, the status comes only from whether a reply was found: `reply == null ? 404 : 200`. So the only failure a test can stage is a missing route, which always gives 404 with no body. A server error, a maintenance 503 or a 401 for an expired token cannot be produced. Error handling in the activities stays untested, or gets tested only through the 404 path, and that path probably looks the same to the app as a wrong URL.

I'll let each reply carry its own status. The `replies` map will hold a small value holding a status and a body, instead of a bare string. `reply(route, body)` keeps its signature and delegates with 200. Every existing call such as `server.reply("/app/auction.php?setremind", "{\"status\":\"success\"}")` therefore compiles and behaves as before. A new overload `reply(route, status, body)` sets any status. I considered a second map of statuses keyed by route, beside the body map. That means two maps that must stay in step, and `handle` would need a second lookup with the same route key it just matched. One value per route keeps the matching loop as it is. Only the loop variable's type changes, and the status is read from the chosen entry.

The matching rules must not move. A route with an action still wins over a bare path, and it breaks the loop. A bare path still only fills `reply` when nothing was chosen yet. The loop body needs no change, because `route.getValue()` now just returns the value object. At the end, the body bytes come from `reply.body`, and the status is `reply.status`, falling back to 404 when no route matched. The existing `out.length == 0 ? -1 : out.length` still decides the content length. So a 204 or a 500 with an empty body sends no body, which suits `sendResponseHeaders`. I'll reject statuses outside 100–599 in the overload with an IllegalArgumentException. A bad status would otherwise be written into the status line unchecked, and the app under test would see it only as an odd response, which is confusing. The request is still recorded in `requests` before the reply is chosen, so `find` works the same for failed calls.

Consider two examples. First, `reply("/app/order.php?getorder", 500, "")` and then a request to /app/order.php with action=getorder. Today that route cannot be set up: the only error available is removing the route and getting 404. With the overload the app receives 500 with no body. Second, `reply("/app/bar.php", "{\"status\":\"success\"}")` followed by action=getcity. It still gives 200 and the same body, since the two-argument form passes 200.

A test for this should pin down three things. The two-argument form still answers 200. The three-argument form answers the given status with its body. An unmatched path still answers 404. The javadoc on `reply` also needs to mention the status.

@@ -31,7 +31,7 @@
  */
 public class TestServer implements AutoCloseable {
     private final HttpServer server;
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     public TestServer() throws IOException {
@@ -57,10 +57,28 @@
         }
     }
 
-    /** Sets the reply for a path, or for "path?action". */
+    /** Sets the reply for a path, or for "path?action", answered with status 200. */
     public TestServer reply(String route, String body) {
-        replies.put(route, body);
+        return reply(route, 200, body);
+    }
+
+    /** Sets the reply for a path, or for "path?action", answered with the given HTTP status. */
+    public TestServer reply(String route, int status, String body) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        replies.put(route, new Reply(status, body));
         return this;
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -74,8 +92,8 @@
         }
         String request = decode(path + "?" + (query == null ? "" : query) + " " + body);
         requests.add(request);
-        String reply = null;
-        for (Map.Entry<String, String> route : replies.entrySet()) {
+        Reply reply = null;
+        for (Map.Entry<String, Reply> route : replies.entrySet()) {
             int mark = route.getKey().indexOf('?');
             String routePath = mark < 0 ? route.getKey() : route.getKey().substring(0, mark);
             if (!path.endsWith(routePath)) {
@@ -88,8 +106,8 @@
                 break;
             }
         }
-        byte[] out = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(reply == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+        byte[] out = (reply == null || reply.body == null ? "" : reply.body).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(reply == null ? 404 : reply.status, out.length == 0 ? -1 : out.length);
         try (OutputStream stream = exchange.getResponseBody()) {
             stream.write(out);
         }
